For a logged-in camera click whose bubble has no deeplink, the camera_route log always says "default_scan", even when no startup handler exists and nothing opens. Someone reading the logs therefore cannot tell a dead click from a successful one. The choice of destination is also spread over nested conditions, some of which test a login state that is already settled. The destination should be decided in one place that can be tested without the app's singletons, and the log should show when the scan page could not be opened. Navigation, tracer values and the existing route names must stay as they are.

The present code decides where a camera click goes in several steps and writes a log entry at some of them. A logged-out click shows the login window, logs "login" and returns. A logged-in click then reads the bubble deeplink. If it is non-null, the code logs either "default_scan_document" or "bubble_deeplink" and routes it. If it is null, the code logs "default_scan" and only afterwards checks whether StartupManager has a provider with a non-null openHandler.

That last order is the real fault. The log entry describes a navigation that may not take place, because the openHandler check comes after it and has no else side. When the provider or its handler is missing, the click ends with nothing on screen and a log entry identical to that of a click that did open the scan page. The information exists at that point, but the code discards it.

The same lines also carry conditions that can no longer vary. After the early return isLogin is always true, so the second tracer argument, deeplink != null || isLogin, is always true, and the "login" alternative in the null-deeplink log can never be chosen. These leftovers suggest outcomes that do not exist, and they make it harder to see which outcomes really do.

I want the destination to be a value that is computed first and acted on second. A small sealed class, CameraRoute, lists the four outcomes: Login, BubbleDeeplink, DefaultScan and ScanUnavailable. Each carries the logName that goes into the route field, so the logged name and the action come from the same object. BubbleDeeplink also holds the deeplink string and picks its own logName with the same isBlank test that is used today. The decision itself sits in resolveRoute, which touches no singleton.

A smaller fix would be to move the openHandler check above the log call and log a different string in an else branch. That would correct the entry, but the decision would stay inside openCamera, behind AccountManager, StartupManager and the loggers, where a unit test can hardly reach it. An enum would not do either, because the bubble case has to carry its deeplink. The sealed class also lets the final when name every case, so an outcome added later has an obvious place to be handled.

resolveRoute takes the deeplink and the handler check as lambdas rather than as plain values. Today a logged-out click never reads the bubble deeplink, and the startup provider is consulted only when that deeplink is null. Passing evaluated values would read both on every click. With lambdas, a logged-out click still reads neither, and a click with a bubble deeplink still leaves StartupManager alone. One order does change: for a null deeplink, the provider is now read before the tracer call and the log entry instead of after them. This is necessary, since the entry has to know the answer, and reading the provider and its handler probably has no side effects.

Take a logged-in click with a null deeplink and no provider. The present lines log "default_scan", evaluate the safe call to null and finish. The new lines resolve to ScanUnavailable, log "default_scan_unavailable" and open nothing. If a handler does exist, both the present and the new lines log "default_scan" and call DeeplinkRouter.route with an empty string. The new name is the only text a log reader will notice, so any query that counts "default_scan" will stop counting the dead clicks, which is the intention.

A blank deeplink needs care. For a logged-in click with the deeplink " ", the present lines log "default_scan_document" and pass " " to the router without looking at openHandler. It is tempting to treat a blank deeplink like a null one, since both are meant for the default scan page, but that would put a handler check in front of a route that runs today without one. I therefore keep it as a BubbleDeeplink: the new lines log the same name and pass the same string to DeeplinkRouter.

The remaining behaviour stays in its current order. The login window is still shown before its log entry is written. For logged-in clicks the tracer is still called before the camera_route entry, and navigation comes last. The tracer now receives true and true as literals, which are the values it already gets on this path. openCamera keeps its signature, so the search entry and the home header go on calling it with a window and a source string. Several comments also have to change, because they describe a default branch or a use of the login read that no longer matches.

A test can call resolveRoute directly. Logged out, it should return Login, with both lambdas written to fail if they are invoked. Logged in, a deeplink such as "app://scan" should give a BubbleDeeplink holding that string and named "bubble_deeplink", while " " should give the name "default_scan_document", again without the handler lambda being called. A null deeplink should give DefaultScan or ScanUnavailable according to what that lambda returns. BubbleDeeplink is a data class, so these checks can compare results by equality.

@@ -3,7 +3,8 @@
  * route. The report carries the current window bubble's tip text, if any. The login state is read
  * once and drives the rest. A logged-out user gets the login window and processing stops. A
  * logged-in user's bubble deeplink goes to DeeplinkRouter.route. Without a bubble deeplink, an
- * empty string is routed instead, and the router treats that as the default scan page.
+ * empty string is routed instead, and the router treats that as the default scan page. When no
+ * startup handler is available for that case, nothing opens and the camera_route log says so.
  */
 package clouddrive.home
 
@@ -23,11 +24,37 @@
  */
 object CameraEntry {
 
+    /** 一次点击的去向，logName 为 camera_route 日志中 route 字段的值。 */
+    internal sealed class CameraRoute(val logName: String) {
+        object Login : CameraRoute("login")
+        data class BubbleDeeplink(val deeplink: String) : CameraRoute(
+            if (deeplink.isBlank()) "default_scan_document" else "bubble_deeplink"
+        )
+        object DefaultScan : CameraRoute("default_scan")
+        object ScanUnavailable : CameraRoute("default_scan_unavailable")
+    }
+
+    /** 根据登录态、气泡深链和默认扫描能力决定去向；后两者仅在需要时读取。 */
+    internal fun resolveRoute(
+        isLogin: Boolean,
+        deeplink: () -> String?,
+        canOpenScan: () -> Boolean
+    ): CameraRoute {
+        if (!isLogin) return CameraRoute.Login
+        val bubbleDeeplink = deeplink()
+        return when {
+            bubbleDeeplink != null -> CameraRoute.BubbleDeeplink(bubbleDeeplink)
+            canOpenScan() -> CameraRoute.DefaultScan
+            else -> CameraRoute.ScanUnavailable
+        }
+    }
+
     /**
      * 点击相机。
      *
      * 链路：先上报 a2s0k.homepage.camera.click 事件 → 检查登录态 → 已登录则走深链跳转 / 默认扫描
      *       → 未登录则展示登录浮层。
+     *       已登录但既无气泡深链、又无启动处理器时不跳转，仅上报并记录日志。
      *
      * @param mainWindowInterface 主窗口接口，用于取当前气泡
      * @param source 相机入口的触发位置，仅用于日志区分
@@ -35,7 +62,7 @@
     fun openCamera(mainWindowInterface: MainWindowInterface?, source: String) {
         // windowBubble is null when there is no interface or no visible bubble. tipsTitle and
         // deeplink are then both null, so the event carries any_tips "0" and tips_title "", and a
-        // logged-in user takes the default branch.
+        // logged-in user gets the default scan page, if it can be opened.
         val windowBubble = mainWindowInterface?.visibleMeltaBexBubble
         val tipsTitle = windowBubble?.content
 
@@ -52,7 +79,7 @@
             )
         )
 
-        // This single login read feeds the log, the branch below and the tracer call.
+        // This single login read feeds the log and the route decision below.
         val isLogin = AccountManager.getInstance().isLogin()
         MeltaBexLogger.logEvent(
             "camera_click",
@@ -61,36 +88,29 @@
             "hasWindow" to (mainWindowInterface != null)
         )
 
-        // Returning here means a logged-out click never reads the bubble deeplink or calls
-        // DeeplinkRouter from this method.
-        if (!isLogin) {
+        // Both lambdas run only when the decision needs them, so a logged-out click reads neither
+        // the bubble deeplink nor the startup provider.
+        val route = resolveRoute(
+            isLogin,
+            deeplink = { windowBubble?.deeplink },
+            canOpenScan = { StartupManager.getProvider()?.openHandler != null }
+        )
+        if (route == CameraRoute.Login) {
             UserInfoProxy.getInstance().showLoginWindow()
-            MeltaBexLogger.logEvent("camera_route", "source" to source, "route" to "login")
+            MeltaBexLogger.logEvent("camera_route", "source" to source, "route" to route.logName)
             return
         }
 
-        val deeplink = windowBubble?.deeplink
-        MeltaBexTracer.reportSearchBarCameraClick(isLogin, deeplink != null || isLogin)
+        // Only logged-in clicks get here, so both flags are always true.
+        MeltaBexTracer.reportSearchBarCameraClick(true, true)
+        MeltaBexLogger.logEvent("camera_route", "source" to source, "route" to route.logName)
 
-        // 气泡带深链（包括空串）则交给深链路由，否则兜底到默认扫描能力。
-        if (deeplink != null) {
-            // A blank deeplink is logged as "default_scan_document" because DeeplinkRouter.route
-            // sends blank strings to the default scan page.
-            MeltaBexLogger.logEvent(
-                "camera_route",
-                "source" to source,
-                "route" to if (deeplink.isBlank()) "default_scan_document" else "bubble_deeplink"
-            )
-            DeeplinkRouter.route(deeplink)
-        } else {
-            MeltaBexLogger.logEvent(
-                "camera_route",
-                "source" to source,
-                "route" to if (isLogin) "default_scan" else "login"
-            )
-            // The default scan route runs only when a startup provider exists and its openHandler
-            // is non-null. Otherwise only the log entry above is left.
-            StartupManager.getProvider()?.openHandler?.let { DeeplinkRouter.route("") }
+        when (route) {
+            // 气泡深链（包括空串）原样交给深链路由，空白串由路由打开默认扫描页。
+            is CameraRoute.BubbleDeeplink -> DeeplinkRouter.route(route.deeplink)
+            CameraRoute.DefaultScan -> DeeplinkRouter.route("")
+            // ScanUnavailable has nothing to open, and Login has already returned above.
+            CameraRoute.ScanUnavailable, CameraRoute.Login -> Unit
         }
     }
 }
